The home, brand and profile walk only pops the next started activity after each click. It never checks that a click started exactly one screen. A click that starts nothing fails with a bare null-pointer error. A doubled start either spills into the next row's check or, on the last click, passes unnoticed. Nothing covers closing the profile's "more" dialog without choosing. Nothing checks that every brand category row sends the same DoorSkin. The walk should be strict about what each interaction starts, with failures that say what went wrong.

Today each test reads what a click started by calling shadowOf(...).getNextStartedActivity() once and then works on the returned intent. That shadow call pops from a queue of recorded starts. So the test learns about the oldest start since the last read and ignores everything after it. Two kinds of mistake in the screens under test slip through or fail in misleading ways.

The first is a click that starts nothing. On home row 2, the intent comes back null and, after the brand-name check, the next line calls intent.getComponent(). The failure is a NullPointerException with no hint that the row simply did nothing. The same happens in the brand loop and after each dialog button.

The second is a click that starts two activities. On home row 2, the first start is checked and passes. The second stays queued. Row 3's read then gets row 2's leftover, and the assertion fails as if row 3 opened the wrong brand. It points at the wrong row. Worse, on the last click of any walk the leftover is never read at all. That covers home row 6, the last brand category, and the share button. A doubled start there passes silently.

I want one place that reads the single started activity and says clearly when there is none or more than one. A small private helper, startedOnce, does this. It pops once, asserts the result is non-null with a message, pops again, and asserts that second read is null. Every existing read of the next started activity switches to it: the home loop, the brand category loop, and the update and share reads in the profile test.

Take home row 2 as an example. It should give an intent for BrandActivity with Key.BRAND set to 3, and afterwards the queue should be empty. Under the present lines, a stray second start would only show up at row 3. Under the new lines it fails at row 2 with "more than one activity was started".

I considered adding a separate "nothing left over" assertion at the end of each test instead of a helper. That only catches the very last leftover. It still blames the wrong row for the earlier ones. Checking after every click pins each failure to the interaction that caused it, so the helper is the better fit.

The brand test has a quieter gap. Each category row's intent carries a DoorSkin. The loop indexes into it by the row: name, count and sub-list at position category. It appends that sub-list to a running list of items. After the last row it compares the joined items against the last intent's product list. Nothing checks that the DoorSkins from different rows agree. Row 0's sub-list could come from one product set and row 2's from another, and the final comparison would only look at the last one.

The header comment already states the intent: every row carries the whole DoorSkin. So I keep the first row's DoorSkin and check on it that the category names, the counts and the sub-lists each have one entry per category, that is names.length entries. Then every later row must match the first row on those three lists and on the product item list. The existing comparisons in this test already rely on equals over these lists, so comparing whole lists needs nothing new.

With a brand of three categories, the present lines accept DoorSkins of any shape as long as the indexed entries line up. The new lines require all three lists to have three entries and to be identical across rows 0, 1 and 2. That makes the final join meaningful rather than accidental.

The profile dialog has two gaps. After a button is pressed the test never checks that the dialog went away, although it already idles the main looper, and that idling is what lets the dialog's dismissal message run. I assert that the dialog is showing right after the "more" click and no longer showing after the button click and the idle. I do this for both the update dialog and the share dialog. For the second dialog I name the result of getLatestDialog in a local so it can be checked, instead of casting and clicking in one expression.

The other profile gap is that no test closes the dialog without choosing. Cancelling should start nothing. A user backing out must not land in the Play Store or a share sheet. A new test opens the profile, clicks "more", and checks that the dialog shows. It then cancels the dialog and idles the looper. Finally it asserts that the dialog is gone and that no activity was started. I use cancel() rather than simulating the back key, because cancel() works whether or not the dialog is marked cancelable. That keeps the test about what the screen starts rather than about that flag.

Both profile tests need the "more" view. The lookup as the second child of the powered-by text's parent is fragile, and its comment already says so. So I move it into a helper, moreView, that carries that comment and is used by both tests. The existing test still finds poweredBy itself, because it reads the link spans from it. I also sharpen the span check. At present links[0] throws ArrayIndexOutOfBoundsException when there is no link. An explicit assertion that at least one span exists, with a message, says what is actually wrong.

The file header describes what the walk checks, so it has to change too. It gains that the DoorSkin is the same across rows, that each click or button starts exactly one screen, and that cancelling the dialog starts nothing. The comment in the home loop about what the shadow records also changes to say that exactly one start is expected.

No existing assertion is dropped or loosened. The new checks need assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already imports from statically.

@@ -2,14 +2,18 @@
  * Walks the home list, the brand screens and the company profile, checking what each row or button
  * starts. Home rows 0 to 4 open brands 1 to 5 and the last two open the favourites grid and the
  * profile. Each brand screen is loaded through Screens.openBrand, and every category row must
- * carry the whole DoorSkin, whose per-category sub-lists together make up the full product list.
- * The profile's "more" dialog must start an update view or a share, read after idling the main
- * looper.
+ * carry the same whole DoorSkin, whose per-category sub-lists together make up the full product
+ * list. The profile's "more" dialog must start an update view or a share, read after idling the
+ * main looper, and must start nothing when it is cancelled. Every click or button that starts a
+ * screen must start exactly one.
  */
 package com.lanbetor.doorskinworld;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,10 @@
 		// The seven rows are five brands, then favourites, then the company profile.
 		assertEquals(7, list.getCount());
 		for (int position = 0; position < 7; position++) {
-			// The id passed equals the position; the click starts an activity, which the shadow
-			// records instead of launching.
+			// The id passed equals the position; the click starts exactly one activity, which the
+			// shadow records instead of launching.
 			list.performItemClick(null, position, position);
-			Intent intent = shadowOf(home).getNextStartedActivity();
+			Intent intent = startedOnce(home);
 			if (position < 5) {
 				// Rows are zero-based and brands one-based: row 2 shows brand 3's name and sends 3
 				// as the Key.BRAND extra.
@@ -87,15 +91,31 @@
 			// The items are gathered across all category clicks, in category order, for the check
 			// after the last category.
 			List<Object> items = new ArrayList<Object>();
+			// The first row's DoorSkin is kept so every later row can be checked against it.
+			DoorSkin first = null;
 			for (int category = 0; category < names.length; category++) {
 				list.performItemClick(null, category, category);
-				Intent intent = shadowOf(activity).getNextStartedActivity();
+				Intent intent = startedOnce(activity);
 				assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
 				// A default of -1 makes a missing extra fail instead of matching category 0.
 				assertEquals(category, intent.getIntExtra("cat_id", -1));
 				// Each intent carries the whole DoorSkin, so the category index selects the name,
 				// count and sub-list that belong to this row.
 				DoorSkin doorSkin = intent.getParcelableExtra("doorskin");
+				if (first == null) {
+					first = doorSkin;
+					// The per-category lists run parallel to the rows, one entry per category.
+					assertEquals(names.length, doorSkin.getCategory().size());
+					assertEquals(names.length, doorSkin.getCategoryItemcount().size());
+					assertEquals(names.length, doorSkin.getSubList().size());
+				} else {
+					// Every row sends the same DoorSkin, so the sub-lists joined below all come
+					// from one product list.
+					assertEquals(first.getCategory(), doorSkin.getCategory());
+					assertEquals(first.getCategoryItemcount(), doorSkin.getCategoryItemcount());
+					assertEquals(first.getSubList(), doorSkin.getSubList());
+					assertEquals(first.getProducts().getItemList(), doorSkin.getProducts().getItemList());
+				}
 				assertEquals(names[category], doorSkin.getCategory().get(category));
 				// The count is read as a Number and converted, so any numeric type stored in the
 				// list passes.
@@ -119,28 +139,32 @@
 		// The powered-by text must hold a link span, and its first span must point to the Play
 		// Store URL.
 		URLSpan[] links = ((Spanned) poweredBy.getText()).getSpans(0, poweredBy.length(), URLSpan.class);
+		assertTrue("powered-by text holds no link", links.length > 0);
 		assertEquals(Key.PLAYSTORE_URL, links[0].getURL());
 
-		// The "more" view is found as the second child of the link's parent, so reordering that
-		// layout breaks this lookup.
-		View more = ((ViewGroup) poweredBy.getParent()).getChildAt(1);
+		View more = moreView(activity);
 		more.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.app_version), shadowOf(dialog).getMessage());
 		// The positive button asks for an update; idling the main looper runs any work the click
 		// posted before the started activity is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		Intent update = startedOnce(activity);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		// The update opens the Play Store URL as a view intent.
 		assertEquals(Key.PLAYSTORE_URL, update.getDataString());
 
 		more.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertFalse(again.isShowing());
+		Intent share = startedOnce(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The shared text is the share_text string, a newline, then the Play Store URL.
@@ -148,6 +172,36 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void profileDialogStartsNothingWhenCancelled() {
+		CompanyProfileActivity activity = Robolectric.buildActivity(CompanyProfileActivity.class).setup().get();
+		moreView(activity).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling closes the dialog without choosing, so neither the update nor the share may
+		// start; idling lets any posted work run before the check.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Reads the one activity the last click started, failing if it started none or more than one,
+	// so a stray start is blamed on the click that made it.
+	private static Intent startedOnce(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	// The "more" view is found as the second child of the powered-by link's parent, so reordering
+	// that layout breaks this lookup.
+	private static View moreView(android.app.Activity activity) {
+		TextView poweredBy = (TextView) activity.findViewById(R.id.tvpoweredby);
+		return ((ViewGroup) poweredBy.getParent()).getChildAt(1);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
